The link tests check the protocol parser only with two whole request frames fed in two separate calls. Serial reads rarely line up with frames. A frame can arrive in pieces, several frames can come in one read, or bytes can trickle in one at a time. None of these cases is covered, and neither is whether taking commands empties the parser's queue. The UR4 manager is only tested for a single request followed by a close. It is never checked that back-to-back requests each get an answer or that a closed link can be opened again.

The parser test today builds a fresh `UhfProtocolParser` and calls `parseData` twice, each time with the whole result of `codec.getTemperatureSendData()`. It then asserts that `takeAllCmds(UhfCommandCodec.CMD_TEMPERATURE)` returns two entries. That proves two whole frames delivered in two calls become two commands, and that `takeAllCmds` returns all queued frames rather than only the last. It proves nothing about how the parser copes with the byte stream a serial port really produces.

On a UART the chunk boundaries come from driver buffering and timing, not from the protocol. A parser that quietly assumes "one `parseData` call equals one frame" passes the current test. In real use it would drop or garble frames. The cases that matter are a frame cut in two, two frames glued into one buffer, and the extreme of one byte per call. Each belongs to the parser's own job of framing a stream, so each is worth its own test rather than a loop over random splits.

`getTemperatureSendData()` is passed straight to `parseData` and to `sendData`, so it is probably a `byte[]`. I build the variants with `java.util.Arrays`: `copyOfRange` for the two halves and `copyOf` plus `System.arraycopy` for the doubled buffer. Both are standard library, so the only new import is `java.util.Arrays`. I do not invent any other frame. Reusing the codec's own request keeps the tests independent of the wire layout, and I never need to know a header byte or checksum value.

For the split frame I cut at `frame.length / 2`. If the frame were 10 bytes long, the chunks would be bytes 0–4 and 5–9. After only the first chunk, `takeAllCmds(CMD_TEMPERATURE)` must return zero entries, because half a frame is no command. After the second chunk it must return exactly one. Today nothing asserts this. A parser that discarded a partial buffer would yield zero after both chunks, and one that treated each chunk as a frame might yield garbage. The new test expects 0 and then 1. The middle check also guards against the parser emitting a command early from an incomplete frame.

For the glued case the doubled buffer is `2 * frame.length` bytes holding the same frame twice, parsed in a single call. The expectation is 2, matching the existing test's count. This time the parser has to find the second frame's start inside one buffer instead of at the start of a new call. The byte-at-a-time case feeds each byte as a one-element array and expects 1 at the end. It catches parsers that only look for a header at index 0 of each call.

I also tighten the existing parser test. After the two frames have been taken, a second `takeAllCmds(CMD_TEMPERATURE)` must return zero. "Hands over every queued frame" should mean the queue is drained. Otherwise a caller polling in a loop would see the same replies again. This only adds an assertion after the existing one, so no check is loosened. One thing I cannot be sure of is whether `takeAllCmds` returns an empty list or null when nothing is queued. The tests call `.size()`, which assumes it returns a list. I think that is the reasonable contract, but it still has to be checked against the parser.

On the UR4 side, the current test sends one temperature request and waits for the reply with `waitCmd(CMD_TEMPERATURE + 1, 2000)`. It expects 35 at `data[1]`, then closes and checks the DISCONNECTED status and the refusal to send. Two things are untested. The first is whether a second request on the same open link gets its own reply. If `waitCmd` leaves a consumed reply behind or the handler stops after one frame, the second wait would misbehave. The second is whether a closed manager can be opened again. The test already insists that a failed open leaves `ur4` usable, and the same expectation is natural after a clean close.

I put this in a separate test rather than stretching the existing one. The existing test asserts that exactly one status, DISCONNECTED, arrives after close. Reopening in the same test would muddy that check. The header comment says each serial test uses its own device path and registers the reader under it before opening, so the new test registers the fresh `A4Reader` under `/dev/ttyS7`. The comment lists the paths in use, so I update it to name ttyS7 and to mention the parser's chunking cases. Otherwise it would go stale.

In the new UR4 test the link is opened and two requests are sent in a loop. Each is followed by its own `waitCmd` for `CMD_TEMPERATURE + 1` with the same 2000 ms bound, and each reply must carry 35 at `data[1]`. Then the link is closed, reopened on the same configuration, and asked once more, expecting 35 again before a final close. I leave the status listener out of this test. Status reporting on close is already pinned down by the first test, and adding it here would only duplicate that check. If `waitCmd` returns null on timeout, the dereference fails the test, which is the right outcome.

Nothing in the production code or in other tests changes. The existing three tests keep every assertion they have, and the new tests use only methods the file already calls in the same way. Those are `registerDevice`, `configure`, `open`, `sendData`, `getDataHandler().waitCmd`, `close`, `parseData` and `takeAllCmds`.

Edge cases are kept small on purpose. The split point is `length / 2`, so both halves are non-empty for any frame longer than one byte, and a real request frame is certainly longer. The one-byte loop covers every other split point implicitly. I avoid injecting noise bytes before a frame. Without knowing the header value, any byte I chose might itself look like a frame start, and the test would then rest on a guess about the wire format.

@@ -1,8 +1,9 @@
 /*
  * Runs three UHF link paths against the sim package's A4Reader: a UR4 serial manager, the protocol
- * parser alone, and a UART manager with heartbeats. The serial tests register the reader under a
- * device path with HardwareInterface_qcom before opening that path, and each test uses its own
- * path (ttyS4, ttyS6). Status callbacks go into a CopyOnWriteArrayList and are waited for with
+ * parser alone (including frames split across reads, packed into one read, or fed byte by byte),
+ * and a UART manager with heartbeats. The serial tests register the reader under a device path
+ * with HardwareInterface_qcom before opening that path, and each test uses its own path (ttyS4,
+ * ttyS6, ttyS7). Status callbacks go into a CopyOnWriteArrayList and are waited for with
  * waitFor or await instead of being read at once. The A4Shadows.RealSleep shadow is in force for
  * every test.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void ur4SerialLinkAnswersEachRequestAndReopensAfterClose() throws Exception {
+        HardwareInterface_qcom.getInstance().registerDevice("/dev/ttyS7", a4);
+        UhfUartUR4Manage_qcom ur4 = new UhfUartUR4Manage_qcom();
+        ur4.configure("/dev/ttyS7", 115200);
+        assertTrue(ur4.open());
+        // Two requests in a row must each get their own reply; the second wait may not come
+        // back empty because the first reply was already taken.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(ur4.sendData(codec.getTemperatureSendData()));
+            CmdInfo reply = ur4.getDataHandler().waitCmd(UhfCommandCodec.CMD_TEMPERATURE + 1, 2000);
+            assertEquals(35, reply.data[1]);
+        }
+        assertTrue(ur4.close());
+        // A closed link can be opened again on the same path and answers as before.
+        assertTrue(ur4.open());
+        assertTrue(ur4.sendData(codec.getTemperatureSendData()));
+        CmdInfo again = ur4.getDataHandler().waitCmd(UhfCommandCodec.CMD_TEMPERATURE + 1, 2000);
+        assertEquals(35, again.data[1]);
+        assertTrue(ur4.close());
+    }
+
+    @Test
     public void protocolParserHandsOverEveryQueuedFrameOfACommand() {
         // Only the parser is used here, with no link. Two identical frames are parsed, and
         // takeAllCmds must hand back both, not just the last one.
@@ -74,6 +98,39 @@
         parser.parseData(codec.getTemperatureSendData());
         parser.parseData(codec.getTemperatureSendData());
         assertEquals(2, parser.takeAllCmds(UhfCommandCodec.CMD_TEMPERATURE).size());
+        // Taking the frames drains the queue, so a second take finds nothing.
+        assertEquals(0, parser.takeAllCmds(UhfCommandCodec.CMD_TEMPERATURE).size());
+    }
+
+    @Test
+    public void protocolParserJoinsAFrameThatArrivesInTwoChunks() {
+        UhfProtocolParser parser = new UhfProtocolParser();
+        byte[] frame = codec.getTemperatureSendData();
+        int half = frame.length / 2;
+        parser.parseData(Arrays.copyOfRange(frame, 0, half));
+        // Half a frame is no command yet.
+        assertEquals(0, parser.takeAllCmds(UhfCommandCodec.CMD_TEMPERATURE).size());
+        parser.parseData(Arrays.copyOfRange(frame, half, frame.length));
+        assertEquals(1, parser.takeAllCmds(UhfCommandCodec.CMD_TEMPERATURE).size());
+    }
+
+    @Test
+    public void protocolParserSplitsFramesThatArriveInOneBuffer() {
+        UhfProtocolParser parser = new UhfProtocolParser();
+        byte[] frame = codec.getTemperatureSendData();
+        byte[] both = Arrays.copyOf(frame, frame.length * 2);
+        System.arraycopy(frame, 0, both, frame.length, frame.length);
+        parser.parseData(both);
+        assertEquals(2, parser.takeAllCmds(UhfCommandCodec.CMD_TEMPERATURE).size());
+    }
+
+    @Test
+    public void protocolParserAcceptsAFrameFedOneByteAtATime() {
+        UhfProtocolParser parser = new UhfProtocolParser();
+        for (byte b : codec.getTemperatureSendData()) {
+            parser.parseData(new byte[] {b});
+        }
+        assertEquals(1, parser.takeAllCmds(UhfCommandCodec.CMD_TEMPERATURE).size());
     }
 
     @Test
